The scroll helper can say whether the supplied view is at its top, but it offers no way to send the view there. A caller can only request a fling or a relative smooth scroll and guess how much movement is enough. Let callers ask for an animated return to the top for the list, scroll, recycler and web views it already moves, leaving existing scrolling unchanged.

The helper's own summary says it reports whether a view is at its top and moves that view by a fling or a smooth scroll. The two halves do not meet: a caller can learn that the content is not at the top, but cannot ask for it to get there. In the movement code, a RecyclerView receives fling(0, velocityY) and a WebView receives flingScroll(0, velocityY). Both are driven by a speed the caller picks, and where the content stops depends on that speed and on how far down it was.

Take a RecyclerView whose first visible row is 40. With velocityY at -1000, the present branch starts a fling that ends wherever it slows down, which may well be short of row 0. A much larger negative value may reach the start, but only by guesswork. With the new scrollToTop, the same view gets smoothScrollToPosition(0), so the target is the first item whatever the starting row. For a ScrollView at an offset of 1200, the call is smoothScrollTo(0, 0), which names the destination instead of a speed.

I prefer a separate method to a special velocity or an extra argument on scroll. The existing method is about relative motion, and overloading one of its numbers with a second meaning would risk changing what current callers get. ScrollableLayout exposes its helper through getHelper, so a new public method is reachable from outside without touching anything else. Branching on the runtime type matches how the class already works, and each supported type has a platform call that takes a destination. WebView has no smooth scroll to a coordinate, but pageUp(true) asks for the top of the page, so I use that.

A null view matches none of the instanceof checks, so the method simply does nothing, and the same goes for a type it does not know. I limit the list branch to AbsListView and do not widen it to every AdapterView: the general call there is setSelection, which on something like a Spinner would change the user's choice instead of scrolling. One limit deserves a sentence in the comment: list and recycler views go to position 0, so a RecyclerView with a reversed layout moves to its first item, which is not its upper edge. A very long list may also take a while to animate, which I accept over jumping part of the way first. The summary at the head of the file has to mention the new movement as well.

Tests should pin down one call per type: position 0 for the list and the recycler, (0, 0) for the ScrollView, and pageUp with true for the WebView. They should also check that a provider returning null or a plain View causes no exception. Because the movement is animated, a check that the view really is at its top has to wait until scrolling settles, and is better done on a device.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a supplied scrollable view is at its top, and moves that view by a fling or a
- * smooth scroll. The view is fetched from the ScrollableProvider on every call rather than cached,
- * so the provider may return a different view over time. Both isAtTop and scroll branch on the
- * view's runtime type.
+ * smooth scroll, or all the way back to its top. The view is fetched from the ScrollableProvider on
+ * every call rather than cached, so the provider may return a different view over time. isAtTop,
+ * scroll and scrollToTop all branch on the view's runtime type.
  */
 package com.uc.vadda.widgets;
 
@@ -108,4 +108,26 @@
             ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
+
+    /**
+     * Starts an animated return to the top of the scrollable view, however far down it is. The
+     * movement is not finished when this method returns. A null view, or a type that scroll does
+     * not move, is left alone.
+     *
+     * List and recycler views are sent to position 0, so a RecyclerView with a reversed layout
+     * moves to its first item and not to its upper edge.
+     */
+    public void scrollToTop() {
+        View scrollableView = getScrollableView();
+        if (scrollableView instanceof AbsListView) {
+            ((AbsListView) scrollableView).smoothScrollToPosition(0);
+        } else if (scrollableView instanceof ScrollView) {
+            ((ScrollView) scrollableView).smoothScrollTo(0, 0);
+        } else if (scrollableView instanceof RecyclerView) {
+            ((RecyclerView) scrollableView).smoothScrollToPosition(0);
+        } else if (scrollableView instanceof WebView) {
+            // WebView has no smooth scroll to a position; pageUp(true) goes to the top of the page
+            ((WebView) scrollableView).pageUp(true);
+        }
+    }
 }
